The watch-ads popup always promises 50 coins, whatever the caller actually grants. Callers whose reward comes from another source cannot show the right figure. The reward shown should be settable per popup, stay 50 unless changed, and update if the popup is already built.

Today onCreate writes the coin label from a literal: `coins.setText(50 + " " + getContext().getString(R.string.coins))`. The comment above it admits the amount is fixed and not taken from `max` or any config. The class doc also advertises "a 50-coin reward". So any caller whose reward differs, for example one tied to a remote setting or an event bonus, ends up showing a number the listener's handler will not honour. The popup already lets callers tune behaviour through a setter (`setGetType`), so a matching setter for the amount fits its shape.

I keep the amount as an int field that defaults to 50, which preserves today's output for every existing caller. I considered adding a constructor parameter, but that would change the three-argument signature other code probably relies on. I also rejected reusing `max`: it is a String that only feeds the `watch_ads_tips` format, and overloading its meaning would couple the tip and the reward.

The setter can be called before the popup is shown or after `onCreate` has run. To handle both, I keep a reference to the coin TextView when `onCreate` runs, and I route the formatting through one private helper. That helper does nothing while the view is still null, so a setter call before creation only stores the value, and `onCreate` picks it up. A call after creation rewrites the label at once. I do no range checking, since the label is display-only and the actual granting lives in the listener's handler. The class doc and the "fixed amount" comment both become false, so I rewrite them.

With no setter call, the label still reads "50 " followed by the `coins` string, as it does now. After `setCoinAmount(120)`, whether called before showing or while shown, it reads "120 " followed by the same string, where today it would still say 50. A test should pin down the default 50, and the update path both before and after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Offers a 50-coin reward for watching ads, using the gift_get_popup layout. It has a fixed title
+ * Offers a coin reward (50 unless changed through setCoinAmount) for watching ads, using the
+ * gift_get_popup layout. It has a fixed title
  * and a tip filled in from the max string passed by the caller. Only the ad button is visible. Its
  * click reports a get type to the GetTypeListener based on the type field. onCreate never sets
  * that field, so callers choose it through setGetType.
@@ -32,6 +33,12 @@
     public final String max;
     public final GetTypeListener listener;
 
+    /**
+     * Coins shown as the reward. Defaults to 50; callers may change it through setCoinAmount.
+     */
+    private int coinAmount = 50;
+    private TextView coinsView;
+
     public WatchAdsPopup(Context context, String max, GetTypeListener listener) {
         super(context);
         this.max = max;
@@ -62,8 +69,9 @@
         cancelTextView.setVisibility(View.GONE);
 
         typeimageview.setImageResource(R.drawable.ic_coin);
-        // A fixed amount, not taken from max or any config.
-        coins.setText(50 + " " + getContext().getString(R.string.coins));
+        // 50 by default, or whatever the caller set through setCoinAmount; not taken from max.
+        coinsView = coins;
+        updateCoinsText();
 
         cancel.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -129,6 +137,21 @@
         return this.type;
     }
 
+    public final void setCoinAmount(int amount) {
+        this.coinAmount = amount;
+        updateCoinsText();
+    }
+
+    public final int getCoinAmount() {
+        return this.coinAmount;
+    }
+
+    private void updateCoinsText() {
+        if (coinsView != null) {
+            coinsView.setText(coinAmount + " " + getContext().getString(R.string.coins));
+        }
+    }
+
     public final String getMax() {
         return this.max;
     }
